The watch feature tour always opens on its first page. A screen that wants to show one particular feature, such as sleep tracking or watch faces, has to leave the user to page through the others first.

Let whoever launches the tour say in the launching intent which feature it should open on. The counter, the arrows and the playing video should match that page from the start. If no feature is named, the name is not recognised, or the connected watch has no page for it, the tour should open on the first page, exactly as it does now.

The opening page is fixed in several places at once. `initViewPager` hides the previous arrow, shows the next one, calls `setCurrentItem(0)`, writes "1" in front of the page count, and calls `setCurrentItem(0)` again once the listener is attached. None of these consults anything the launcher supplied, so there is no way to land on a later page except by tapping or swiping. The advanced features screen launches this tour through `Navigator` with an intent handler, so a launcher probably already has a natural moment to attach an extra to the intent. What is missing is the reading side.

The first question is what the launcher should pass. A page number looks simplest, but it would be wrong. The pages depend on what the connected watch supports, so the same number can mean different features on different watches, and a launcher would have to repeat the support checks to work it out. A feature name is stable. I therefore add one optional string extra and five public values for it, one per feature page, and leave the translation into a page to this fragment, which already knows the layout.

For the translation I use the holders the adapter already keeps. Each holder carries the feature index in `mId`, and `getHolder` returns it by position. `getStartPosition` turns the name into a feature index and then walks the holders until one matches. Comparing the index with the page count would be shorter, but that leans on absent features holding values too large to be pages. Searching the holders asks the question I really care about, namely whether this feature has a page in this tour, and returns its true place in the pager.

There are three ways to end up without a match: no extra at all, a name I do not know, and a known feature the watch lacks. All three give position 0. An unknown name also writes a line to the log, since that is a mistake in the launcher and would otherwise be hard to notice. A known but unsupported feature is an ordinary situation, because the launcher may not know the watch, so it falls back without a word. I prefer this to closing the tour or showing a message, as the remaining pages are still worth seeing.

Take a tour of 4 pages where watch faces sit at index 2. If the intent asks for watch faces today, nothing reads the request: the pager sits at 0, the counter says 1 / 4 and only the next arrow is shown. With the new lines `getStartPosition` returns 2, the pager is placed there before it is laid out, the counter says 3 / 4 and both arrows are shown.

The last page is the other case worth following. Suppose sleep tracking is at index 3 of the same 4 pages. Present code again opens at 1 / 4. Now the tour opens at 4 / 4 with the previous arrow visible and the next arrow invisible, which is the same state a user sees after paging there by hand. If I had only moved the pager and left the fixed arrow setup alone, this page would briefly offer a next arrow and hide the way back, so the initial controls have to follow the opening page as well.

That is why I move the counter and arrow logic out of `onPageSelected` into `updatePageControls` and call it from both places. The listener's version already handles first, last and middle pages correctly, and it works from `mCurrentPosition` and `NUM_OF_PAGES` alone. Writing a second copy for the opening state would invite the two to drift apart. For position 0 the shared method yields precisely what the setup code writes by hand: previous invisible, next visible, and a counter that begins with 1.

The order of calls inside `initViewPager` matters. I store the opening position in `mCurrentPosition` and call `setCurrentItem` with it before the listener is attached. `ViewPager` reports a selection to its listeners straight away when the item changes before the first layout, and our listener reacts by starting a video. Doing that before the page's view exists would be asking for trouble. With the listener not yet attached, the pager simply records the position and builds the right pages when it is first measured.

The second `setCurrentItem(0)`, after the listener is added, has to go. Left as it is, it would send the pager straight back to the first page and fire the listener on the way. Replacing the zero with the opening position would do nothing, because the pager is already there, so I drop the call. The posted call to `onPageSelected` stays and does its job unchanged: it takes the pager's current item after layout and starts that page's video. Its comment speaks of page 0, so I reword it to cover the opening page.

Resuming needs care too. `onResume` calls `startVideoPlay` for whatever `mCurrentPosition` holds, and its comment says this is 0 before any selection. That stops being true, since the field now starts at the opening page. On the first resume the pager has normally not been laid out yet, so a page further in has no view at that moment. I cannot assume every page fragment tolerates being told to play that early, particularly those that never come first.

So for any page other than the first, `onResume` starts the video only once that page has a view. On the initial opening the posted selection takes over a moment later. When the user returns from another screen the current page still has its view, so its video restarts there as it does now. I leave position 0 out of the condition deliberately: the call for the first page happens today, and a tour opened without the extra should go through the same steps as before.

Recreation by the system deserves a thought, because the intent survives it along with the extra. `ViewPager` restores its own saved position after the view has been created, so a user who opened on watch faces and moved to sleep tracking gets sleep tracking back rather than the requested page. The request only decides where a fresh tour begins, so I see no need to remove the extra once it has been read.

Tests should pin the lookup first. With no extra, with an unrecognised string, and with a feature the watch lacks, the tour opens at position 0 with the first-page controls. With each supported feature it opens on that feature's page, and it is worth running this on layouts with and without the optional pages, since that shift is the whole reason for passing names.

Beyond that, a test should open on the last page and check that the next arrow is invisible and that tapping previous lands one page earlier, because the previous arrow depends on `mCurrentPosition` being right from the start. It should also check that the requested page's video is the one that starts. On a real device I would still confirm that the page fragments play properly when they are the very first page shown.

@@ -52,8 +52,18 @@
 
     private static final String TAG = GetMoreInfoFragment.class.getSimpleName();
     /**
-     * Index of the selected page, set only in onPageSelected; the previous arrow and
-     * startVideoPlay both read it.
+     * Optional string extra of the launching intent that names the feature to open the tour on.
+     * It takes one of the FEATURE_ values below; without it the tour opens on its first page.
+     */
+    public static final String EXTRA_START_FEATURE = "start_feature";
+    public static final String FEATURE_TOUCH_BEZEL = "touch_bezel";
+    public static final String FEATURE_VOICE_ASSISTANT = "voice_assistant";
+    public static final String FEATURE_DISTRACTIONS = "distractions";
+    public static final String FEATURE_WATCH_FACE = "watch_face";
+    public static final String FEATURE_TRACK_SLEEP = "track_sleep";
+    /**
+     * Index of the selected page, set to the opening page in initViewPager and from then on in
+     * onPageSelected; the previous arrow, updatePageControls and startVideoPlay read it.
      */
     private int mCurrentPosition = 0;
     private AutoScrollViewPager mViewPager;
@@ -225,18 +235,16 @@
             mPrivious.setScaleX(1*config.getLayoutDirection());
         }
 
-        // The pager starts on the first page, so only the next arrow is shown.
-        mPrivious.setVisibility(View.INVISIBLE);
-        mNext.setVisibility(View.VISIBLE);
-
         mViewPager.setAdapter(mTutorialPagerAdapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setPagingEnabled(true);
 
-        mViewPager.setCurrentItem(0);
-
-        txtPageCount.setText("1" + " / " + NUM_OF_PAGES);
+        // Placed before the page listener is attached, so that no video is started for a page
+        // whose view does not exist yet.
+        mCurrentPosition = getStartPosition();
+        mViewPager.setCurrentItem(mCurrentPosition);
+        updatePageControls();
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,18 +283,7 @@
                 // The modulo keeps the index below the page count. For example, with 4 pages,
                 // position 2 gives the counter text 3 / 4 and shows both arrows.
                 mCurrentPosition = position % NUM_OF_PAGES;
-                txtPageCount.setText((mCurrentPosition + 1) + " / " + NUM_OF_PAGES);
-
-                if (mCurrentPosition == 0) {
-                    mPrivious.setVisibility(View.INVISIBLE);
-                    mNext.setVisibility(View.VISIBLE);
-                }else if(mCurrentPosition == NUM_OF_PAGES -1) {
-                    mPrivious.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.INVISIBLE);
-                } else {
-                    mPrivious.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.VISIBLE);
-                }
+                updatePageControls();
 
                 // Every selection switches video playback to the newly selected page.
                 startVideoPlay();
@@ -300,10 +297,69 @@
         mViewPager.addOnPageChangeListener(lis);
 
         mViewPager.addOnPageChangeListener(lis);
-        mViewPager.setCurrentItem(0);
         // Runs the selection logic once after the pager has been laid out, so the counter, the
-        // arrows and the first video are set even when no selection change is reported for page 0.
+        // arrows and the first video are set even though no selection change is reported for the
+        // opening page.
         mViewPager.post(() -> lis.onPageSelected(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page to open the tour on. Pages shift with what the watch supports, so the
+     * launching intent names a feature and its page is looked up here. No name, an unknown name
+     * or a feature without a page gives the first page.
+     */
+    private int getStartPosition() {
+        String feature = getActivity().getIntent().getStringExtra(EXTRA_START_FEATURE);
+        if (feature == null) {
+            return 0;
+        }
+
+        int featureId;
+        switch (feature) {
+            case FEATURE_TOUCH_BEZEL:
+                featureId = FRAGMENT_ID_TOUCH_BEZEL;
+                break;
+            case FEATURE_VOICE_ASSISTANT:
+                featureId = FRAGMENT_ID_BIXBY;
+                break;
+            case FEATURE_DISTRACTIONS:
+                featureId = FRAGMENT_ID_DISTRACTIONS;
+                break;
+            case FEATURE_WATCH_FACE:
+                featureId = FRAGMENT_ID_WATCH_FACE;
+                break;
+            case FEATURE_TRACK_SLEEP:
+                featureId = FRAGMENT_ID_TRACK_SLEEP;
+                break;
+            default:
+                Log.i(TAG, "unknown start feature : " + feature);
+                return 0;
+        }
+
+        for (int i = 0; i < mTutorialPagerAdapter.getCount(); i++) {
+            if (mTutorialPagerAdapter.getHolder(i).mId == featureId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the page counter and the arrows for the page in mCurrentPosition.
+     */
+    private void updatePageControls() {
+        txtPageCount.setText((mCurrentPosition + 1) + " / " + NUM_OF_PAGES);
+
+        if (mCurrentPosition == 0) {
+            mPrivious.setVisibility(View.INVISIBLE);
+            mNext.setVisibility(View.VISIBLE);
+        } else if (mCurrentPosition == NUM_OF_PAGES - 1) {
+            mPrivious.setVisibility(View.VISIBLE);
+            mNext.setVisibility(View.INVISIBLE);
+        } else {
+            mPrivious.setVisibility(View.VISIBLE);
+            mNext.setVisibility(View.VISIBLE);
+        }
     }
 
     public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
@@ -415,9 +471,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the video of the page last recorded in mCurrentPosition, which is 0 before any
-        // page has been selected.
-        startVideoPlay();
+        // Restarts the video of the page recorded in mCurrentPosition. When the tour opens past
+        // the first page, that page has no view yet on the first resume; the selection posted in
+        // initViewPager starts its video instead.
+        if (mCurrentPosition == 0
+                || mTutorialPagerAdapter.getItem(mCurrentPosition).getView() != null) {
+            startVideoPlay();
+        }
 
     }
 
